The app bar's collapse limit is worked out once, from the heights at the first nested pre-scroll, and then kept for good. If the scrolling content, the app bar or the coordinator later changes height, the old limit still applies. The bar then collapses too far or stops short. The limit should follow layout size changes, and the tracked distance should stay inside the new limit.

Today `onNestedPreScroll` computes `canScrollY` as target height plus app bar height minus coordinator height, but only while `canScrollY == 0`. Once it holds a non-zero value it is never touched again. The running total `scrollY` is clamped against that stale value from then on. Scrolling content often changes height: items load, a list is filtered, the window is resized. The app bar's own height can change as well. So the cap the behavior enforces can easily stop matching the layout.

Take a target of 1000, an app bar of 300 and a coordinator of 1100. The limit is 200, and after a full collapse `scrollY` sits at 200. If the target then shrinks to 900, the correct limit is 100, but the present code keeps 200, so the bar has already collapsed 100 further than the content warrants. If the target instead grows to 1200, the correct limit is 400. The present code still pins `scrollY` at 200, so the bar stops halfway.

I want the behavior to notice when any of the three heights differs from the ones the limit was computed from, and then compute the limit again. I remember the coordinator, app bar and target heights last used in three new private fields. On each pre-scroll I compare the current heights against them. If `canScrollY` is 0 or any height has changed, the limit is recomputed and the remembered heights are updated. I keep the existing rule that a zero limit counts as not yet computed, so nothing that relied on that changes. An alternative would be a public method that callers invoke after changing content. But the behavior already has every height it needs at the moment it applies the cap, and a manual call would be easy to forget.

When the limit moves, `scrollY` must be brought back inside it. Otherwise the first downward dy after a shrink would be measured against an over-large total. I clamp it with `Math.max(0, Math.min(scrollY, canScrollY))`. A negative limit, which happens when the content fits without scrolling, therefore resets the total to 0 rather than leaving it negative. On the first computation `scrollY` is 0 and the remembered heights start at 0, so the first call behaves as before. In the shrink example, the limit becomes 100 and `scrollY` becomes 100. The next dy of 30 at the top makes the total 130, so dy is cut to 30 + 100 − 130 = 0. The log line now reports the local height values, which are the same numbers it printed before.

The class header says the limit is computed on the first nested pre-scroll and kept, which stops being true, so I reword it. A test should drive the behavior with one set of heights until the total is pinned. It should then change the target height and check that `canScrollY` and `scrollY` both follow the new limit in each direction. Separately, it should check that an unchanged layout never triggers a recompute.

@@ -1,8 +1,8 @@
 /*
  * Caps how far an AppBarLayout collapses under nested scrolling by shrinking the dy passed to the
- * default behavior. The limit is computed on the first nested pre-scroll and kept in a field,
- * while a running total tracks what has been passed on. The app bar itself never intercepts
- * touches.
+ * default behavior. The limit is computed on the first nested pre-scroll and computed again
+ * whenever the coordinator, app bar or scrolling view changes height, while a running total
+ * tracks what has been passed on. The app bar itself never intercepts touches.
  */
 package com.teldavex.core.widget;
 
@@ -30,6 +30,13 @@
 
     private int canScrollY = 0;
 
+    /**
+     * Heights that canScrollY was last computed from; a change in any of them recomputes it.
+     */
+    private int lastParentHeight = 0;
+    private int lastChildHeight = 0;
+    private int lastTargetHeight = 0;
+
     public AdaptiveBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,14 +49,26 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        int parentHeight = coordinatorLayout.getHeight();
+        int childHeight = child.getHeight();
+        int targetHeight = target.getHeight();
+        boolean sizeChanged = parentHeight != lastParentHeight
+                || childHeight != lastChildHeight
+                || targetHeight != lastTargetHeight;
         // A result of 0 counts as not yet computed, so it is computed again on the next call.
-        if (canScrollY == 0) {
+        // The limit is also computed again whenever one of the three heights has changed.
+        if (canScrollY == 0 || sizeChanged) {
+            lastParentHeight = parentHeight;
+            lastChildHeight = childHeight;
+            lastTargetHeight = targetHeight;
             //header可以动的距离:滚动视图高度+appbarlayout高度-CoordinatorLayout高度
-            canScrollY = target.getHeight() + child.getHeight() - coordinatorLayout.getHeight();
+            canScrollY = targetHeight + childHeight - parentHeight;
+            // Keep the running total inside the new limit.
+            scrollY = Math.max(0, Math.min(scrollY, canScrollY));
             Timber.d("onNestedPreScroll, coordinatorLayout height: %d, appBarLayout height: %d, view height: %d, can scroll y: %d",
-                    coordinatorLayout.getHeight(),
-                    child.getHeight(),
-                    target.getHeight(),
+                    parentHeight,
+                    childHeight,
+                    targetHeight,
                     canScrollY);
         }
         // Only while the target sits at its top is dy counted and limited; otherwise it reaches
